Switching the spread strategy misbehaves when listeners react to the switch. If a listener registers or unregisters anyone while being told, the switch can fail partway, leaving the remaining listeners unaware of the new strategy. If a listener picks yet another strategy, some listeners hear about the same final strategy twice. Setting the strategy that is already current disposes it and leaves it in use. Listeners should be free to do all of this safely: removed ones hear nothing more, new ones wait for the next change, and re-setting the current strategy still notifies but keeps it alive.

The trouble sits where a strategy is swapped and the listeners are told. Today setStrategy calls dispose on the current strategy, stores the argument, and calls notifyListeners, which walks the live HashSet with an Iterator and calls strategyChanged on each element. That is fine as long as every listener only reads. It stops being fine once a listener does something that feeds back into the controller, and a change callback is a natural place for that.

The first case is registration. HashSet iterators are fail-fast: if the set is structurally changed while the loop runs, the following call to next throws ConcurrentModificationException. Take three listeners A, B and C, visited in that order, where A removes itself when told. Under the present lines A is called, the set shrinks to two, and next throws before B is reached. B and C never learn of the change, and the exception comes out of setStrategy after the old strategy is already disposed and the new one already stored.

What makes this nastier is that it depends on the visiting order, which the field comment itself calls unspecified. If A happens to be visited last, hasNext simply returns false and nothing goes wrong. The same listener can therefore work in one session and fail in another. Adding a new listener from inside strategyChanged has the same weakness, and the newcomer is not reached by the running loop in either case.

The second case is a listener that answers the change with another setStrategy. This does not throw, because the set itself is untouched, but it duplicates work. Say S1 is current, somebody sets S2, and A reacts once by setting S3. The nested call tells A, B and C about S3, and then the outer loop resumes and tells B and C again. That is six calls in total, and B and C are each called twice with S3 already in place, the second time for nothing new.

The third case is plain input: setStrategy given the strategy that is already held. With S1 current, setStrategy(S1) disposes S1, stores S1 back, and tells everybody to look at it. I have to check what dispose releases in each strategy, but a disposed object is presumably not meant to stay the current one. No caller can gain from that outcome.

For registration I want each round to work on a copy, taken with toArray, so the set can change freely while the loop runs. A copy alone would still call a listener that an earlier one has just removed, possibly after its owner has torn it down, so before each call I ask the live set whether the listener is still there. With A removing itself, the copy holds A, B and C, all three are called once, and the set ends with B and C. If A removes C instead, only A and B are called.

A newcomer is not in the copy, so it is first told at the next change. I prefer that to reaching it in the same round: when it registers, the swap has already happened, so getStrategy gives it the current strategy straight away. It also makes the outcome definite, where today it hangs on hash order whether the round throws. Since callers may want to rely on both rules, I state them on addListener and removeListener.

For the nested change I considered deferring: note that a round is running, let the inner setStrategy return at once, and have the outer loop start over. That would alter what the inner caller sees, because today all listeners have been told by the time its setStrategy returns. Keeping the nested round immediate and letting the outer one stop afterwards preserves that. In the example the calls become A, then A, B, C, which is four instead of six, and B and C each hear once, with S3 in place.

To know when to stop, the outer round compares a counter of completed rounds with the value it saw at its start. I count completions rather than starts on purpose. If a nested round dies because a listener throws, and the listener that triggered it catches the exception, some listeners may not have been told. With a counter of starts the outer loop would give up and leave them stale; with completions it carries on and reaches them. Several levels of nesting work too, since the innermost finished round moves the counter for every round around it.

For the repeated strategy I only make the dispose conditional on the argument being a different object. Returning early would be shorter, but today such a call does notify, and somebody may use it to make the listeners refresh, so I keep the notification and drop only the harmful part. Identity is the right comparison, because the question is whether this very object is about to be thrown away. Two distinct strategies with the same contents still lead to the old one being disposed.

Some things deliberately stay. An exception thrown by a listener still ends its round and propagates, as now. A listener that sets a strategy on every call without any condition recurses endlessly today and will keep doing so; that is a mistake in the listener, and guessing a limit here would only hide it. Passing null while a strategy is held also behaves as before, since it differs from the held strategy and takes the ordinary path. I add no locking either: the existing code has none here, and these calls probably all come from one thread.

Callers should need no changes. The method signatures are the same, and getController hands out the controller in the same manner. The test that reads instruments from controller.getStrategy() only uses the getter, which is unaffected. The Iterator import loses its only purpose in this class once the loop runs over an array, so it goes, and the comments on the class and on the listener set need to describe the new rules.

Tests should pin down each rule with listeners that record their calls. One removes itself, and every listener is still told exactly once; because the set order is unspecified, having every listener remove itself makes the case independent of it. One adds a newcomer, which hears nothing until the following change. One switches once to a third strategy, and the call after the nested round must not be repeated for the others. Finally, setting the current strategy again must notify without dispose being called, while setting a different one must dispose the old one exactly once.

@@ -4,7 +4,8 @@
  * shown in the quote table or chain panel, and checks whether an instrument matches the strategy's
  * symbols and flavor. The constructor creates a strategy from the context, so the getters can
  * assume one is present. Replacing the strategy disposes the old one first and then tells every
- * registered listener.
+ * registered listener. Setting the current strategy again only tells the listeners. While being
+ * told, a listener may add or remove listeners and may even set another strategy.
  */
 package feature.spread;
 
@@ -12,7 +13,6 @@
 import feature.spread.strategy.SpreadStrategy;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import jclient.Instrument2;
 
@@ -29,9 +29,16 @@
     private SpreadStrategy strategy;
     /**
      * This is a raw set, so a listener added twice is held and notified only once, and the
-     * notification order is unspecified.
+     * notification order is unspecified. Listeners may change it while they are being notified, so
+     * it must not be iterated directly during a notification round.
      */
     private final HashSet listeners = new HashSet();
+    /**
+     * Counts the notification rounds that reached their end. A round that sees this number change
+     * while it is running knows that a listener has set a strategy again and that the nested round
+     * has already told everybody about it. A round cut short by an exception is not counted.
+     */
+    private int completedRounds;
 
     public SpreadStrategy getStrategy()
     {
@@ -59,14 +66,26 @@
         strategy = SpreadStrategy.create(context);
     }
 
+    /**
+     * Makes the given strategy the current one and tells the registered listeners. The previous
+     * strategy is disposed, unless it is the very object passed in, which stays in use.
+     *
+     * A listener may call this method from strategyChanged. All listeners are then told about the
+     * newer strategy before the nested call returns, and the interrupted round is not resumed.
+     */
     public void setStrategy(SpreadStrategy spreadstrategy)
     {
         // The outgoing strategy is disposed before the swap, and listeners run only afterwards, so
-        // by then getStrategy already returns the new one.
-        strategy.dispose();
+        // by then getStrategy already returns the new one. A strategy that is set again is not
+        // outgoing and must not be disposed, because it remains the current one.
+        if(spreadstrategy != strategy)
+        {
+            strategy.dispose();
+        }
         
         strategy = spreadstrategy;
         
+        // Setting the same strategy again still notifies, so it can serve as a refresh.
         notifyListeners();
     }
     
@@ -127,21 +146,50 @@
             || AdjustmentSettings.isEqual(getStrategyInfo().getFuturesSymbol(), instrument2.getFuturesSymbol());
     }
 
+    /**
+     * Registers a listener for strategy changes. A listener added while others are being notified
+     * is not told about that change, but about the next one. It can ask getStrategy for the
+     * current strategy right away.
+     */
     public void addListener(SpreadListener spreadlistener)
     {
         listeners.add(spreadlistener);
     }
 
+    /**
+     * Unregisters a listener. This takes effect at once: a listener removed while others are being
+     * notified is no longer told about that change, if its turn has not come yet.
+     */
     public void removeListener(SpreadListener spreadlistener)
     {
         listeners.remove(spreadlistener);
     }
 
+    /**
+     * Runs one notification round over the listeners registered at its start.
+     */
     private void notifyListeners()
     {
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        int roundsBefore = completedRounds;
+        // The round works on a copy, so listeners are free to change the set from strategyChanged.
+        Object[] snapshot = listeners.toArray();
+
+        for(int i = 0; i < snapshot.length; i++)
         {
-            ((SpreadListener) iterator.next()).strategyChanged();
+            if(completedRounds != roundsBefore)
+            {
+                // The previous listener set a strategy itself, and that nested round has told
+                // everybody. Going on would only repeat the news for the remaining listeners.
+                return;
+            }
+
+            // An earlier listener of this round may have removed this one.
+            if(listeners.contains(snapshot[i]))
+            {
+                ((SpreadListener) snapshot[i]).strategyChanged();
+            }
         }
+
+        completedRounds++;
     }
 }
